When the transfer screen is recreated, for example after a rotation or when the system reclaims the app in the background, the receiver the user has found disappears. The panel is hidden again and nothing remembers the search, so the user has to repeat it before sending coins. The screen should bring back the receiver that was on display, or finish a search that was still running, with an up-to-date balance and package list. It may show the usual loading dialog and messages while doing so. A coin transfer must never be repeated this way, and a first opening should stay as it is.

The end of onCreate is where the loss happens. It takes a savedInstanceState bundle but only builds the service, attaches the click listener to the search button and sets rootView to View.GONE. That last step is right for a first opening, since there is no receiver to display. On a recreation it is also the final word, because nothing afterwards consults the bundle for an earlier search.

The fields explain why nothing could be restored even if onCreate wanted to. searchKeyword is a plain instance field, so it dies with the old activity, and it says only what was searched, not whether that search produced the panel the user is looking at. The platform probably puts the text back into the search box by itself, but the panel with the name, balance and packages is filled only by a response.

There are two ways to bring the panel back: store the response, or store the keyword and ask again. I choose the keyword. The response carries the sender's balance and a package list, and after the app has sat in the background both may be out of date. This screen uses the balance to decide whether a package is affordable, so showing an old figure is worse than a short wait. A keyword is also a single string in the bundle, whereas the response model would have to be serialisable, and I would have to check whether it is.

Reading the keyword back from the search box is tempting, because it would need no saved value at all. It gives the wrong answer as soon as the user edits the box without searching. Suppose a lookup for "rita" has filled the panel and the user then types "999999" but does not tap search. The panel still belongs to "rita". Restoring from the box would look up 999999 and could put a different person in front of the send action, which is the one mistake this screen must not introduce.

So I keep a second field, shownKeyword, which holds the keyword behind the panel on display. It is set right after rootView becomes visible, so a response that fails halfway through filling the views never claims to be shown. In the inner catch, where rootView is hidden again, it goes back to null, because there is no longer a receiver on screen to bring back. A response whose status is false does not enter that branch, so it leaves the remembered keyword alone.

A search still in flight deserves the same care. If the activity goes away while the loading dialog is up, the user expects the result of that search, not of the one before it. A boolean lookupRunning covers this: it turns true at the start of loadCoinTransferResponse and false at the top of both the result handler and the error handler. When saving, a running lookup wins and searchKeyword is stored; otherwise shownKeyword is stored. When both come to null, nothing is written.

loadCoinTransferResponse is public and its parameter has the same name as the field, so a direct call with a keyword would leave the field untouched. I assign the field from the parameter there, which makes it reliable for every route into the lookup, including the restored one. Recording it in the click handler alone would miss those routes.

With concrete values, take a user who searches "rita", gets the panel, and rotates. Under the present lines the new activity runs onCreate, hides rootView and stops there, so the screen is empty. Under the new ones onSaveInstanceState writes "rita", the new onCreate hides rootView as before, then restoreLookup reads "rita" and calls loadCoinTransferResponse with it, and a successful response makes the panel visible again. If the user next searches "999999" and rotates before the answer arrives, lookupRunning is true and "999999" is what gets looked up. If that search has already failed on the network, lookupRunning is false, the panel is still the one for "rita", and "rita" is what gets saved.

The restored lookup goes through the ordinary request, so it brings the usual progress dialog and the usual toast on failure. If it fails, the panel stays hidden and the user can search again; I do not add a retry. Its place at the very end of onCreate matters, since the request needs the service to exist and the start handler probably needs the progress dialog. The call only happens when the bundle holds a keyword, so a first opening with a null bundle makes no request and behaves as it does now.

Transfers stay out of this entirely. Only a keyword is saved, never a package id or a receiver id, so recreation cannot send coins a second time. If a transfer happens to be under way when the activity goes, the repeated lookup reads the balance from the server, so the user at least sees the figure the server holds at that moment.

One imprecision remains. If two lookups overlap, the first response would be credited with the second keyword, because the field holds only the latest one. The loading dialog probably stops the user from starting a second search, and once the second response succeeds the two agree again. Carrying a keyword through the callbacks would fix it fully, but CoinTransferConsumer hands the static methods just the activity and the response, and widening that contract is not worth it for this case.

A test should pin down the recreation itself: search, wait for the panel, recreate, and expect the same receiver with the balance the server returns the second time, not the first. Two further cases are worth having: text typed but not searched must not change who comes back, and recreating before any search must send no lookup and leave rootView at View.GONE. A case recreated during a lookup would cover the lookupRunning side.

@@ -6,7 +6,8 @@
  * shared progress dialog. Tapping a package row calls giftByPackageID, which compares the stored
  * balance with the package credit and either offers a purchase or asks for confirmation before
  * transferCoin runs. Both kinds of request are kept in compositeDisposable, which onDestroy
- * clears.
+ * clears. When the activity is recreated, the keyword kept by onSaveInstanceState is looked up
+ * again, so the receiver the user had found comes back with a fresh balance and package list.
  */
 package com.live.hives.wallet;
 
@@ -59,7 +60,24 @@
      * attached.
      */
     public CommonDialogFragment commonDialog;
+    /**
+     * Key under which onSaveInstanceState keeps the keyword that a recreated screen looks up
+     * again.
+     */
+    private static final String STATE_LOOKUP_KEYWORD = "transfer_coin_lookup_keyword";
+    /**
+     * Keyword of the most recent lookup, whether or not it has been answered yet.
+     */
     private String searchKeyword;
+    /**
+     * Keyword whose receiver is on display, or null while the receiver panel is hidden. It can
+     * differ from the text in the search field, which the user may have edited since.
+     */
+    private String shownKeyword;
+    /**
+     * True from the start of a lookup until its result or error arrives.
+     */
+    private boolean lookupRunning;
     /**
      * Taken from the last successful lookup and sent as the recipient by transferCoin.
      */
@@ -104,7 +122,41 @@
         binding.searchBtn.setOnClickListener(this::handleSearchClicked);
         // Stays hidden until a lookup returns a receiver to display.
         binding.rootView.setVisibility(View.GONE);
-
+        // Runs last because the lookup needs everything that is set up above.
+        restoreLookup(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the keyword, not the response, so that a recreated screen asks the server for
+     * the current balance and packages. A lookup that is still running takes precedence over the
+     * receiver on display, since its result is what the user is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String keyword = lookupRunning ? searchKeyword : shownKeyword;
+        if (keyword != null)
+        {
+            outState.putString(STATE_LOOKUP_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Repeats the lookup saved by onSaveInstanceState. Does nothing on a first opening or when
+     * no receiver had been found. Transfers are never repeated.
+     */
+    private void restoreLookup(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_LOOKUP_KEYWORD);
+        if (keyword != null)
+        {
+            loadCoinTransferResponse(keyword);
+        }
     }
 
     @Override
@@ -181,6 +233,9 @@
      */
     public void loadCoinTransferResponse(String searchKeyword)
     {
+        // Remembered here rather than in the click handler, so that every lookup is covered.
+        this.searchKeyword = searchKeyword;
+        lookupRunning = true;
         compositeDisposable.add(service.getCoinGiftInfo(App.preference().getUserId(), searchKeyword)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +312,8 @@
 
     private void handleCoinInfoError(Throwable e)
     {
+        // shownKeyword is left alone, because a failed request does not change the panel.
+        lookupRunning = false;
         customProgressDialog.dialog.dismiss();
         Toasty.info(this, R.string.please_check_your_net, Toast.LENGTH_LONG).show();
     }
@@ -267,6 +324,7 @@
      */
     private void handleCoinInfoLoaded(CoinTransferResponse response)
     {
+        lookupRunning = false;
         try
         {
             if (response.isStatus())
@@ -298,6 +356,9 @@
                     binding.recyleViewCoinList.setItemAnimator(new DefaultItemAnimator());
                     binding.recyleViewCoinList.setAdapter(coinTransferAdapter);
                     binding.rootView.setVisibility(View.VISIBLE);
+                    // Set only once the panel is complete, so it always names a displayed
+                    // receiver.
+                    shownKeyword = searchKeyword;
                 }
                 catch (Exception e)
                 {
@@ -305,6 +366,8 @@
                     // Hides the half-filled receiver panel, then rethrows so the outer catch shows
                     // the error toast.
                     binding.rootView.setVisibility(View.GONE);
+                    // With the panel hidden there is no receiver to bring back later.
+                    shownKeyword = null;
                     throw e;
                 }
             }
